Photos picked for a page's "selectImage" call reach the page at full camera resolution. On current phones that is often 12 megapixels or more, which the page then has to load, show or upload. Hosts need a way to cap the longest side of a picked photo so that larger photos are scaled down before the page gets the path. A scaled photo must keep its orientation so portrait shots do not turn sideways. Without a cap set, photos must come through exactly as they do now. Scaling failures should get the same error answer as other photo failures.

Once the camera returns for request 101, processCropResult gets the photo's path. If the camera wrote to a gallery entry, it first copies that entry into the file. It then decodes only the bounds to check that the file really is an image, and answers 412 if that fails. Finally it stores the path in cropImageMap under the pick's position and, when enough images are in, hands the paths to the page. At no point does anything look at how big the image is. The bounds it already decodes go unused apart from the "not an image" check, so whatever resolution the camera chose goes straight to the page.

The caller that starts a pick only passes an activity, the params and a callback to selectImage. SelectImageParams comes from outside this class and has no field here that could carry a size. So the cap has to be a setting on the picker. I will make it a public static setter, setMaxImageSide, next to the other static state. Hosts call it by that name, and it takes a longest side in pixels. It is backed by a volatile int, because the setting is probably made on a different thread from the one that delivers results. The default is 0, which means no cap, and negative values are clamped to 0. As a result, a host that never calls the setter sees no difference at all.

The scaling belongs in processCropResult, directly after the bounds check. By that point a gallery entry has already been copied into the file, and bounds.outWidth and bounds.outHeight are known to be positive. If the cap is set and the larger of the two sides exceeds it, a new private helper, scaleDown, rewrites the file in place at the same path. Putting the call inside the existing try block means an IOException or RuntimeException from scaling gets the same 412 answer through BridgeResponder that a failed copy or a non-image gets. Nothing is put into cropImageMap in that case, which matches how the other failures behave.

I considered scaling inside the camera intent instead, or writing the scaled photo to a second file. The camera intent comes from the album config, and I have no control there over output size. A second file would mean tracking and cleaning up one more file, while outputFile is already the picker's own file for this pick. Rewriting in place keeps the path the page receives unchanged. That matters because ActivityResultListener passes outputFile's absolute path and expects that same string to end up in mImagePaths.

For memory, decoding a full 12 MP bitmap just to shrink it is wasteful. So scaleDown first picks a power-of-two inSampleSize, doubling it while the long side divided by twice the current sample is still at least the cap. Then createScaledBitmap brings the decoded bitmap down exactly to the cap. The sample size has to start at 1, because a fresh BitmapFactory.Options holds 0 there. The result is written back as JPEG at a fixed quality of 90, kept in a constant, and both bitmaps are recycled in a finally block.

Re-encoding through Bitmap.compress drops all EXIF data. Camera photos usually store their rotation as an orientation tag rather than in the pixels. Without that tag, a portrait photo that now shows upright would show sideways after scaling. So scaleDown reads TAG_ORIENTATION with android.media.ExifInterface before it overwrites the file. If the tag was present, it writes the tag back and calls saveAttributes. I choose this over rotating the pixels because it leaves the photo exactly as a viewer would have shown the original. It also avoids a second full-size bitmap for the rotation. The width and height being compared are the stored ones, so the cap applies to the longer stored side regardless of orientation, which is what a cap on the longest side means.

Here is a worked example. Take a 4000×3000 photo with the cap set to 1920. Today the page gets the 4000×3000 file unchanged. With the new lines, inSampleSize becomes 2, because 4000/2 is 2000 and that is at least 1920, while 4000/4 is 1000 and stops the loop. The decode gives 2000×1500, the scale factor is 1920/2000 = 0.96, and the file is rewritten as a 1920×1440 JPEG with its orientation tag kept. A 1600×1200 photo under the same cap is left alone, because 1600 is not greater than 1920. A 3840-wide photo decodes at sample 2 to exactly 1920, so it is recompressed without the extra scaling step.

There are several edge cases. A long side exactly equal to the cap is not touched, because the check uses a strict greater-than. If decodeStream returns null, I throw an IOException so the page gets 412 rather than a crash on a null bitmap. The same applies if compress returns false. A failed write can leave the file truncated, but that pick is answered with an error and the path is never handed out. OutOfMemoryError is not caught, just as it is not caught today, although sampling makes it much less likely than a full decode would be. Each side of the scaled bitmap is kept at least 1 pixel so that very thin images cannot round to zero.

Two small supporting changes are needed: imports for Bitmap and android.media.ExifInterface, and an update to the class comment. That comment currently says processCropResult simply answers with the image's path, and it should mention that a photo larger than the set cap is scaled down first. REQUEST_CODE, outputFile, pendingRequest and the signature of processCropResult all stay as they are, so ActivityResultListener, PostBridgeModule and the test that checks the request code need nothing.

A test should cover four things. First, with no cap set, the file comes back byte for byte unchanged. Second, with a cap of 1920, a 4000×3000 JPEG comes back 1920×1440 at the same path, and the page receives that path. Third, an orientation tag of 6 on the input is still 6 afterwards. Fourth, a file that cannot be decoded still gets 412 and nothing passed to onSuccess.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.kwai.framework.ui.popupmanager.dialog.PermissionDialogHelper;
@@ -35,8 +37,9 @@
 /**
  * Picks an image for a page's "selectImage" call. With the camera permission, the album SDK's
  * camera entry (set up when the app starts) takes a photo for request 101; ActivityResultListener
- * hands it to processCropResult, which answers the page with the image's path. A denied
- * permission is answered with 441, a camera that can't be opened with 412.
+ * hands it to processCropResult, which answers the page with the image's path. When a longest
+ * side is set with setMaxImageSide, a larger photo is first scaled down to it, keeping its
+ * orientation. A denied permission is answered with 441, a camera that can't be opened with 412.
  */
 public final class ImagePicker {
     public static final int REQUEST_CODE = 101;
@@ -47,8 +50,16 @@
     public static Disposable pendingRequest;
     /** Where the camera wrote the photo when that is a gallery entry (Android 10+) rather than outputFile. */
     static Uri outputUri;
+    /** Longest side, in pixels, a picked photo is scaled down to; 0 keeps photos as the camera took them. */
+    private static volatile int maxImageSide;
+    private static final int JPEG_QUALITY = 90;
 
     private ImagePicker() {
+    }
+
+    /** Sets the longest side picked photos are scaled down to; 0 or less turns scaling off. */
+    public static void setMaxImageSide(int side) {
+        maxImageSide = Math.max(0, side);
     }
 
     public static void selectImage(Activity activity, SelectImageParams params, BridgeCallback callback) {
@@ -109,6 +120,10 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw new IOException("not an image: " + path);
             }
+            int maxSide = maxImageSide;
+            if (maxSide > 0 && Math.max(bounds.outWidth, bounds.outHeight) > maxSide) {
+                scaleDown(path, bounds.outWidth, bounds.outHeight, maxSide);
+            }
         } catch (IOException | RuntimeException e) {
             new BridgeResponder().respond(callback, 412, String.valueOf(e.getMessage()));
             return;
@@ -122,4 +137,43 @@
             callback.onSuccess(out);
         }
     }
+
+    /** Rewrites the photo at [path] so that its longer side is [maxSide] pixels, keeping its orientation tag. */
+    private static void scaleDown(String path, int width, int height, int maxSide) throws IOException {
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = new FileInputStream(path)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode: " + path);
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        try (OutputStream copy = new FileOutputStream(path)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, copy)) {
+                throw new IOException("cannot write: " + path);
+            }
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
